The intensity screen always opens on the first band ("休息"), and there is no way to open it on another. Worse, whenever the view is rebuilt, for example after rotation or when it comes back from the back stack, the arc and the hint text jump back to the first band and lose what the user picked. The user should be able to choose which band is selected on first display, with the existing single-argument way of creating the screen still opening on the first band. A rebuilt view should come back on the band the user last chose.

Today the starting state is fixed. At the end of initView the fragment calls radio01.performClick(). That goes through the listener the binding installed and lands in onClick, which calls arcView.setCurrentPosition(0) and shows hintTitles[0]. onClick never stores which button was pressed. Each case writes straight to the arc and the text view, so the fragment has no idea which band is active.

This hurts in two ways. First, a caller has no way to open the screen on another band. newInstance only puts the module under "data". Second, every run of onCreateView resets the screen to band 0. That happens on a configuration change, because the fragment is recreated, and also when the fragment stays alive but its view is destroyed and rebuilt. The radio buttons themselves probably restore their checked state through the normal view-state mechanism, which runs after onCreateView. If so, after a rotation radio_05 can show as checked while the arc sits on position 0 and the hint reads the "静止…" sentence. That mismatch is the worst part, and it comes straight from the hard-coded first click.

The fix is to give the fragment a remembered band. I add an int field, selectedBand, that starts at -1 and holds 0 to 6 once known. It has three sources, in this order: the saved instance state if one is passed to onCreateView, then the field's own value if the fragment instance survived while its view was rebuilt, and finally the new "band" argument. The -1 sentinel separates "never set" from "set to 0". Without it, a view rebuilt from the back stack could not tell whether to read the argument again. A fresh fragment always starts with -1, so after process death or rotation the saved-state branch is what restores it.

For the caller-chosen band I add an overload, newInstance(module, band). The existing newInstance(module) delegates to it with 0. The activity that builds the screen calls the one-argument form, so it still compiles, and it still opens on "休息" as before. The argument goes under a new key, "band", next to "data". The saved-state key is separate, "selected_band". A bundle gains a key the old code never read, so nothing already stored changes meaning. The overload rejects a band outside 0 to 6 with an IllegalArgumentException. Failing at construction points at the caller. A clamp would silently show the wrong band, and the bad index would otherwise surface later as an ArrayIndexOutOfBoundsException inside onCreateView. The limit is a BAND_COUNT constant of 7. That matches the seven Times entries, the seven hint strings and the seven radio buttons.

To make the stored value follow the user, every case of onClick now calls a small selectBand(int) method. It sets selectedBand, then calls arcView.setCurrentPosition and txHint.setText with the same index, as the cases do today. That keeps the rule stated in the onClick comment: one index for the arc position and for hintTitles. Radio_03 still selects position 2 and shows the third hint. The radio_group id still falls to the default branch and now also leaves selectedBand alone, so the comment on the annotation stays true. I keep the switch rather than turning it into an id-to-index table. The generated binding calls onClick by name, and the switch reads the same way as before.

Storing the value is an onSaveInstanceState override. It calls super and puts selectedBand under "selected_band" only when it is not negative. A fragment whose view was never built has nothing worth saving, and leaving the key out makes the restore fall through to the argument. On the way back in, onCreateView checks containsKey rather than trusting a default from getInt. That way a missing key and a saved 0 are not confused.

initView now replaces radio01.performClick() with a click on the button for the remembered band. It builds a local array of radio01 to radio07 and calls performClick on bandButtons[selectedBand]. Going through the button is better than calling selectBand directly: the button gets checked in its RadioGroup and the hint and arc follow through the same listener path, exactly as the first-button click works today. If the button is already checked, for example radio_01 set in the layout, the click listener still fires even though the checked state does not toggle. This is the same thing the current code depends on.

Ordering in onCreateView matters. The band has to be resolved after ButterKnife.bind and the read of "data", but before initView, because initView indexes the button array with it. The index is always valid there. The argument was checked by newInstance or defaults to 0, and a saved value can only come from selectBand, which is only called with 0 to 6.

Two examples. With newInstance(module) the arguments hold band 0. On the first onCreateView, savedInstanceState is null and selectedBand is -1, so it reads 0 and clicks radio_01. The arc goes to position 0 and the hint to "静止或进行走路等正常生活行为的状态。", which matches today. With newInstance(module, 3), the same path reads 3 and clicks radio_04. The arc goes to position 3 and the hint reads "中强度运动，可提高心肺能力，是建议的燃脂运动状态。". Today that second case cannot be expressed at all.

Now the user taps radio_05 and rotates. Today the new view is built with the arc on 0 and the first hint, while the button's own restored state probably marks radio_05. With the change, onSaveInstanceState writes 4 and the new instance reads 4 from savedInstanceState. It clicks radio_05, so the arc sits on position 4 and the hint reads the "高强度运动…" sentence. Any restored checked state then agrees with it. If instead the view is only rebuilt from the back stack, savedInstanceState is null and selectedBand is already 4, so the argument is not consulted.

Comments need updating too. The class header says initView clicks the first button. That becomes false, so it now describes the selected band and where it comes from. The comment before the performClick and the one inside onClick change the same way, and the newInstance comment now speaks of keys in the plural. A test should pin down that the one-argument factory still opens on position 0. It should check that newInstance(module, 3) opens with the arc on 3 and the fourth hint, and that -1 and 7 are rejected. It should also cover that a fragment recreated from a saved state after clicking radio_05 comes back with arc position 4. The existing test that looks up the arc view by id needs no change.

@@ -3,9 +3,11 @@
  * per band that highlights the band and shows its hint sentence. newInstance stores the statistics
  * module in the arguments under "data". onCreateView binds the views, reads that module back and
  * calls initView, which wraps each band's minute value in a Times, hands the list to an ArcView
- * adapter and clicks the first button. Clicks reach onClick through the generated binding, and
- * onClick uses one index for both the arc position and the hint array; onDestroyView releases the
- * binding.
+ * adapter and clicks the button of the selected band. That band starts from the "band" argument
+ * (the first band unless newInstance is given another) and follows the user's clicks; it is kept
+ * in the saved state, so a recreated view comes back on the same band. Clicks reach onClick
+ * through the generated binding, and onClick uses one index for both the arc position and the
+ * hint array; onDestroyView releases the binding.
  */
 package com.welrerel.fragment.curriculum;
 
@@ -68,6 +70,20 @@
      */
     ClassStaticsticalModule module;
 
+    /** Argument key for the band selected when the view is first built. */
+    private static final String ARG_BAND = "band";
+    /** Saved-state key for the band the user last selected. */
+    private static final String KEY_SELECTED_BAND = "selected_band";
+    /** Number of intensity bands, one per radio button and per entry in hintTitles. */
+    private static final int BAND_COUNT = 7;
+
+    /**
+     * Index of the selected band, 0 for radio_01 up to 6 for radio_07, or -1 until onCreateView
+     * first reads it from the arguments. It outlives the view, so a view rebuilt from the back
+     * stack keeps the band even without a saved state.
+     */
+    int selectedBand = -1;
+
     /**
      * The system recreates fragments through a public no-argument constructor, so the statistics
      * have to come back through the saved arguments bundle rather than a constructor parameter.
@@ -77,13 +93,28 @@
     }
 
     /**
-     * Creates a new instance showing the statistics of the given module.
+     * Creates a new instance showing the statistics of the given module with the first band
+     * selected.
      */
     public static SportQianDuFg02 newInstance(ClassStaticsticalModule module) {
+        return newInstance(module, 0);
+    }
+
+    /**
+     * Creates a new instance showing the statistics of the given module with the given band
+     * selected, from 0 for "休息" up to 6 for "无数据".
+     *
+     * @throws IllegalArgumentException if band is outside 0 to 6
+     */
+    public static SportQianDuFg02 newInstance(ClassStaticsticalModule module, int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IllegalArgumentException("band must be between 0 and " + (BAND_COUNT - 1) + ": " + band);
+        }
         SportQianDuFg02 fragment = new SportQianDuFg02();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreateView.
+        // The keys must match the ones read back in onCreateView.
         args.putSerializable("data", module);
+        args.putInt(ARG_BAND, band);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +126,13 @@
         // Binding has to happen before initView, which uses arcView and radio01.
         unbinder = ButterKnife.bind(this, view);
         module = (ClassStaticsticalModule) getArguments().getSerializable("data");
+        // A saved state wins over the field, and the field over the argument, so neither a
+        // recreated fragment nor a view rebuilt from the back stack falls back to the first band.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BAND)) {
+            selectedBand = savedInstanceState.getInt(KEY_SELECTED_BAND);
+        } else if (selectedBand < 0) {
+            selectedBand = getArguments().getInt(ARG_BAND, 0);
+        }
         initView();
         return view;
 
@@ -157,9 +195,10 @@
         LogUtils.logInfo("times", list.toString());
         adapter.setData(list);
         arcView.setMaxNum(6);
-        // The click goes through the listener the binding installed, so onClick selects position 0
-        // and shows the first hint as the starting state.
-        radio01.performClick();
+        // The click goes through the listener the binding installed, so onClick selects the arc
+        // position and shows the hint of selectedBand as the starting state.
+        RadioButton[] bandButtons = new RadioButton[]{radio01, radio02, radio03, radio04, radio05, radio06, radio07};
+        bandButtons[selectedBand].performClick();
     }
 
     @Override
@@ -169,6 +208,15 @@
     @Override
     protected int setContentView() {
         return R.layout.fg_sport_qiandu_fg02;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the band is known, so a restore then falls back to the argument.
+        if (selectedBand >= 0) {
+            outState.putInt(KEY_SELECTED_BAND, selectedBand);
+        }
     }
 
     @Override
@@ -191,47 +239,50 @@
      */
     @OnClick({R.id.radio_01, R.id.radio_02, R.id.radio_03, R.id.radio_04, R.id.radio_05, R.id.radio_06, R.id.radio_07, R.id.radio_group})
     public void onClick(View view) {
-        // Each case uses the same index for the arc position and hintTitles; for example, radio_03
-        // selects position 2 and shows the third hint.
+        // Each case passes its index to selectBand, which uses it for the arc position and
+        // hintTitles; for example, radio_03 selects position 2 and shows the third hint.
         switch (view.getId()) {
             case R.id.radio_01:
 
-                arcView.setCurrentPosition(0);
-                txHint.setText(hintTitles[0]);
+                selectBand(0);
                 break;
             case R.id.radio_02:
 
-                arcView.setCurrentPosition(1);
-                txHint.setText(hintTitles[1]);
+                selectBand(1);
                 break;
             case R.id.radio_03:
 
-                arcView.setCurrentPosition(2);
-                txHint.setText(hintTitles[2]);
+                selectBand(2);
                 break;
             case R.id.radio_04:
 
-                arcView.setCurrentPosition(3);
-                txHint.setText(hintTitles[3]);
+                selectBand(3);
                 break;
             case R.id.radio_05:
 
-                arcView.setCurrentPosition(4);
-                txHint.setText(hintTitles[4]);
+                selectBand(4);
                 break;
             case R.id.radio_06:
 
-                arcView.setCurrentPosition(5);
-                txHint.setText(hintTitles[5]);
+                selectBand(5);
                 break;
             case R.id.radio_07:
 
-                arcView.setCurrentPosition(6);
-                txHint.setText(hintTitles[6]);
+                selectBand(6);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the arc and the hint to the given band and remembers it, so the band can be restored
+     * when the view is rebuilt.
+     */
+    private void selectBand(int band) {
+        selectedBand = band;
+        arcView.setCurrentPosition(band);
+        txHint.setText(hintTitles[band]);
     }
 
 
